Merchant pictures only show up when the stored picture path fits exactly onto the server host saved in settings. If the server sends a full http or https address, the host is still put in front of it and the link breaks. If the host ends with a slash and the path starts with one, the address gets a double slash. If neither has a slash, the two run together. A blank path is loaded as if it were the host itself instead of showing the placeholder. The grid should handle all of these forms and still show the right image or the nopic placeholder.

Today getView reads a host string from the default SharedPreferences and builds the image address as host plus getMerchant_picture(), with no adjustment at all. The comment there says so: host "H" and picture "/m.jpg" give "H/m.jpg". That address goes into the ImageView tag, is printed, and is passed to asyncImageLoader.loadBitmap. The fallbacks are a null check on getMerchant_picture() and a null result from loadBitmap, each of which shows R.drawable.nopic.

The problem is that the address is right only when the host and the path happen to meet at exactly one slash, and only when the path is relative. With host "H/" and picture "/m.jpg", the current code gives "H//m.jpg". With host "H" and picture "m.jpg", it gives "Hm.jpg". If the server hands back a full address such as "https://x/m.jpg", the result is "Hhttps://x/m.jpg", which cannot load. An empty or whitespace-only picture is not null, so it passes the check. The loader is then asked for "H" or "H " as if that were an image, and the cell can only reach nopic after a failed load instead of showing it at once.

I want to move the joining into one small private method, buildImageUrl(host, picture). It returns null for a null or blank path. It returns the trimmed path unchanged when it already starts with http:// or https://, checked case-insensitively with regionMatches so no locale-dependent lowercasing is involved. Otherwise it joins host and path with exactly one slash. An empty host returns the path as it stands, which matches today's result of "" plus path. getView then tests the built URL for null instead of testing the raw picture field. That way a blank path goes straight to nopic through the same branch that handles a missing one.

I considered trimming slashes inline in getView. The decision about absolute addresses and blank paths, though, belongs with the joining and not with the bitmap branch. Keeping it in one method also leaves the getView flow readable: build the URL, tag it, load or fall back. I also considered changing what is stored in preferences, but the settings key and its value may be written elsewhere. The stored host stays exactly as it is read today.

Worked examples make the difference clear. With host "H/" and picture "/m.jpg", the current lines give "H//m.jpg" and the new lines give "H/m.jpg". With host "H" and picture "m.jpg", the current lines give "Hm.jpg" and the new ones give "H/m.jpg". The case the existing comment describes, "H" with "/m.jpg", still gives "H/m.jpg". With picture "https://x/m.jpg", the result becomes "https://x/m.jpg" instead of the host glued in front. With picture "" or null, imageUrl is now null and nopic is set without calling loadBitmap.

A few effects follow. When there is no usable picture, the ImageView tag becomes null instead of a host-based string, and the printed line reads "null". I mend the comment on the print so it stays true. A null tag is probably also the safer state for a recycled cell: if the loader compares the tag with the URL it finished loading, a late result for the previous merchant will not match and will not be drawn over the placeholder. That still has to be checked against the loader, but nothing in getView relies on the tag holding a string. I also update the class header comment, which currently says the host is simply put in front of the path. The getView comment that describes the nopic branches also names only a missing path, so it changes too.

Nothing else in the adapter changes. The constructor, destroy, the GdCache holder, the merchant name and the hidden id binding stay the same. The field the homepage activity keeps is typed as ShouYeMerAdapter and uses the same constructor, so it is unaffected.

A test should pin the joining rules directly: a null path and a blank path give null. The four slash combinations each yield exactly one slash. An uppercase "HTTP://" path is returned unchanged. An empty host returns the path untouched. A binding test should check that a blank picture sets nopic without calling loadBitmap.

@@ -1,9 +1,10 @@
 /*
  * Binds merchant records (ShangjiaListInfo) to grid cells built from the gridviewinit layout.
  * getView reuses or inflates a cell and reaches its views through a GdCache holder kept in the
- * cell's tag. It puts a host string from the default SharedPreferences in front of the merchant
- * picture path and loads the image through the AsyncImageLoader created in the constructor,
- * showing nopic when no bitmap is available. It then sets the merchant name and a hidden merchant
+ * cell's tag. It joins a host string from the default SharedPreferences to the merchant picture
+ * path with one slash (a full http or https path is used as it stands) and loads the image
+ * through the AsyncImageLoader created in the constructor, showing nopic when the path is null
+ * or blank or no bitmap is available. It then sets the merchant name and a hidden merchant
  * id. destroy passes the call on to the loader.
  */
 package com.bravivio.ysh.adapter;
@@ -73,20 +74,22 @@
 		// 获取存储的服务器地址
 		String host = sp.getString("http://22.37.17.249:8080", "");
 		
-		// The picture path is appended to the host unchanged; for example, host "H" and picture
-		// "/m.jpg" give "H/m.jpg".
-		String imageUrl = host + imageAndText.getMerchant_picture();
+		// The picture path is joined to the host by buildImageUrl; for example, host "H" or "H/"
+		// with picture "m.jpg" or "/m.jpg" gives "H/m.jpg". A full http or https path is used as
+		// it stands, and a null or blank path gives a null URL.
+		String imageUrl = buildImageUrl(host, imageAndText.getMerchant_picture());
 		
 		ImageView imageView = cache.getImageView();
 		imageView.setTag(imageUrl);
 		
-		// Every bound image URL is printed to standard output, once per getView call.
+		// Every bound image URL is printed to standard output, once per getView call ("null" when
+		// the merchant has no usable picture path).
 		System.out.println(imageUrl);
 
-		// With no picture path, or when loadBitmap returns null, the nopic drawable is shown;
-		// otherwise the returned bitmap is shown. Each branch sets the image, so a recycled cell
-		// shows only its current merchant.
-		if (imageAndText.getMerchant_picture() == null) {
+		// With no usable picture path, or when loadBitmap returns null, the nopic drawable is
+		// shown; otherwise the returned bitmap is shown. Each branch sets the image, so a recycled
+		// cell shows only its current merchant.
+		if (imageUrl == null) {
 			imageView.setImageResource(R.drawable.nopic);
 		} else {
 			Bitmap bitmap = asyncImageLoader.loadBitmap(imageView, imageUrl,
@@ -111,6 +114,38 @@
 		return item;
 	}
 
+
+	/**
+	 * Builds the address of a merchant picture. Returns null when the path is null or blank, so
+	 * the cell shows nopic. A path that already starts with http:// or https:// (in any case) is
+	 * used as it stands; otherwise it is joined to the host with exactly one slash between them.
+	 * An empty host leaves the path unchanged.
+	 */
+	private String buildImageUrl(String host, String picture) {
+		if (picture == null) {
+			return null;
+		}
+		String path = picture.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		if (host == null || host.length() == 0) {
+			return path;
+		}
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + path.substring(1);
+		}
+		if (!hostSlash && !pathSlash) {
+			return host + "/" + path;
+		}
+		return host + path;
+	}
 
 	/**
 	 * Passes the call on to the image loader's destroy; this class never calls it itself.
